When the server refuses an analytic payload outright, for example with a 400 or 404, we still go through the whole retry cycle and post the same payload again after every delay. Repeating it cannot help. It wastes battery and traffic, and it holds back the error the subscriber is waiting for.

A request refused with a 4xx status should fail straight away with that same error. Statuses 408 and 429 are temporary, so they should still be retried. Network failures, server errors and everything else should keep being retried with the given count and delay, as they are today.

sendPostJson builds the call, subscribes it on the chosen scheduler and hands every failure to a fresh RetryWithDelay2 through retryWhen. Nothing between the request and that retry function looks at what went wrong. A dropped connection, a 503 and a 400 all enter the same path, and the comment above the chain says plainly that every retry resubscribes and sends the POST again.

For a lost connection or a struggling server that is what I want. For a refused request it is not. The url and payload are fixed when sendPostJson is called, so each resubscription sends the same content, and a server that called it malformed or pointed at a missing endpoint will almost certainly say so again. The retries buy nothing, and the subscriber only learns of the refusal once they run out.

The place to decide is the stream of failures that retryWhen passes to its handler. I wrap the RetryWithDelay2 in a small function, RetryUnlessRejected, which maps each failure through a check before the existing retry function sees it. If the failure is an HttpException with a refusing status, the check throws it, so the mapped stream ends with that error. RetryWithDelay2 probably builds its result from that stream with an ordinary operator, in which case the error passes through and retryWhen delivers it to the subscriber. That pass-through is worth confirming in RetryWithDelay2 itself. Anything else is returned unchanged, and the counting and delaying stay where they are.

I considered putting the status check into RetryWithDelay2, but its name and its two arguments describe a general count-and-delay policy, and other calls may share it. Making it aware of HTTP would change them too. Catching the error before retryWhen with onErrorResumeNext does not work either, because the result would still be an error entering the same retry path. Passing zero retries is no answer, since the status is unknown when the call is made. Wrapping the handler keeps the decision in this class, where the analytic POST is defined.

The boundary needs care. I treat 400 up to and including 499 as a refusal, with two exceptions: 408 means the server gave up waiting, and 429 means it wants the client to slow down, so both can succeed later and remain retryable. Statuses of 500 and above fall outside the range, and so does every failure that is not an HttpException, such as an IOException from a broken connection. A 401 counts as a refusal; if some interceptor refreshes credentials between attempts, that choice should be revisited, but nothing in this chain does so.

Take retries of 3 and a retryingDelay of 1000 with a server that always answers 400. Today the HttpException goes to RetryWithDelay2 like any other failure, so the POST probably goes out again up to three times, about a second apart, before the error surfaces. With the check, isRejection(400) is true, the exception is thrown inside the map, and the subscriber gets it after one POST. With 503 instead, isRejection(503) is false, the failure reaches RetryWithDelay2 as before, and the same delayed retries follow. A 503 followed by a 400 is retried once and then ends on the 400.

On the type side, the handler is already passed to retryWhen as a raw Function, and I keep that cast so the chain compiles to the same Observable. The wrapper holds the retry function as a raw Function as well and casts its result to ObservableSource, which is what retryWhen needs from a handler. HttpException comes from the retrofit2 package beside Retrofit; older Retrofit releases kept it only in the adapter package, so the version in use has to be checked. The check also relies on the Retrofit interface reporting non-2xx answers as errors, which its Observable return type makes likely.

Callers need no change. NetworkModule builds the class with just a Retrofit, and the constructor and the sendPostJson signature are untouched. What a caller will notice is that a refused request reports its error sooner and reaches the server once. The file's opening comment says that failed requests are retried without exception, so I correct it as well.

A test should count the requests that a fake server receives. A 400 and a 404 with several retries should each give exactly one request and deliver an HttpException with that code. The values 399, 400, 499 and 500 pin the edges of isRejection, and 408 and 429 must still be sent again. A 503 followed by a success should emit the success, and an IOException should be retried as before. A short delay keeps these tests quick.

@@ -1,14 +1,16 @@
 /*
  * Sends analytic payloads as JSON POSTs through a Retrofit interface that is built on first use.
  * Each request subscribes on the given scheduler or the IO scheduler, and failed requests are
- * retried with a fixed delay. The constructor keeps the Retrofit and wraps a loader in a Kotlin
- * Lazy. getAnalyticApi resolves that Lazy, and sendPostJson chains the request, the scheduler and
- * a fresh RetryWithDelay2.
+ * retried with a fixed delay unless the server refused the request itself. The constructor keeps
+ * the Retrofit and wraps a loader in a Kotlin Lazy. getAnalyticApi resolves that Lazy, and
+ * sendPostJson chains the request, the scheduler and a fresh RetryWithDelay2 wrapped in
+ * RetryUnlessRejected.
  */
 package unnamed;
 
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import java.util.Map;
 
@@ -68,8 +71,9 @@
       }
       // A new RetryWithDelay2 for each call keeps attempt counts separate between calls. Every
       // retry resubscribes, which sends the POST again, and retryingDelay is counted in
-      // milliseconds.
-      Observable<Object> result = this.getAnalyticApi().sendPostJson(url, payload).subscribeOn(scheduler).retryWhen((Function)(new RetryWithDelay2(retries, retryingDelay)));
+      // milliseconds. RetryUnlessRejected keeps refused requests away from it, so they fail at once.
+      Function retry = (Function)(new RetryWithDelay2(retries, retryingDelay));
+      Observable<Object> result = this.getAnalyticApi().sendPostJson(url, payload).subscribeOn(scheduler).retryWhen((Function)(new RetryUnlessRejected(retry)));
       Intrinsics.checkExpressionValueIsNotNull(result, "analyticApi.sendPostJson…xRetries, retryingDelay))");
       return result;
    }
@@ -79,4 +83,36 @@
       KProperty property = delegatedProperties[0];
       return (AnalyticRetrofitApi)lazy.getValue();
    }
+
+   // Passes failures on to the wrapped retry function, except an HTTP status that refuses the
+   // request itself. The same payload would be refused again, so that failure ends the call.
+   private static final class RetryUnlessRejected implements Function<Observable<Throwable>, ObservableSource<?>> {
+      private static final int REQUEST_TIMEOUT = 408;
+      private static final int TOO_MANY_REQUESTS = 429;
+      private final Function retry;
+
+      RetryUnlessRejected(Function retry) {
+         this.retry = retry;
+      }
+
+      @Override
+      public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+         // Throwing inside map ends the failure stream with the refusal as its error.
+         final class RejectionCheck implements Function<Throwable, Throwable> {
+            @Override
+            public Throwable apply(Throwable failure) throws Exception {
+               if (failure instanceof HttpException && isRejection(((HttpException)failure).code())) {
+                  throw (HttpException)failure;
+               }
+               return failure;
+            }
+         }
+         return (ObservableSource<?>)this.retry.apply(failures.map(new RejectionCheck()));
+      }
+
+      // 408 and 429 are 4xx statuses too, but they are temporary and worth another attempt.
+      private static boolean isRejection(int code) {
+         return code >= 400 && code < 500 && code != REQUEST_TIMEOUT && code != TOO_MANY_REQUESTS;
+      }
+   }
 }
